Searching budget consumption rows always brings back every matching row. A caller that only needs the first few, such as a screen previewing the top entries of a sorted list or a check that just looks at one row, still loads the whole result, and the lazy iterator walks the whole cursor too. Both the list search and the iterator search should accept an optional cap on how many rows come back. A cap of zero or less should mean no limit. Existing calls without a cap must behave exactly as they do today.

Today `search` and `searchIterator` both build `SELECT * FROM CENCMB_PPT_CALC_CONSUMOS`, append the caller's WHERE and ORDER BY text when those are not blank, and run it on a plain `Statement` from `createStatement`. Nothing bounds the result. `search` loads one object per row into a `Vector`, and the iterator keeps the cursor open until its `close` is called. A caller that only needs a handful of rows pays for the whole set. Somewhere in the program `search` is called with a WHERE string and an empty sort, so the unbounded path is in real use.

Neither method has a parameter for a limit, and the query text gives no way to express one. WHERE and ORDER BY are the only pieces a caller controls.

I want to keep the generated SQL exactly as it is. A row limit in the SQL itself differs between databases (LIMIT, FETCH FIRST, ROWNUM), and nothing else in this class relies on database-specific syntax. JDBC already has a portable option for this: `Statement.setMaxRows`. The driver silently drops rows beyond the cap, and with an ORDER BY the rows that remain are the first ones in that order. I could also read everything and trim the `Vector` afterwards. That still fetches every row, though, and it cannot help the iterator, which hands rows out one by one. Setting the cap on the statement fixes both paths in the same way.

The new form is an overload of each method with an extra `int _maxRows` argument. The existing three-argument `search` and `searchIterator` keep their signatures and delegate with 0, so every present caller compiles unchanged and gets the same rows. `setMaxRows` treats 0 as no limit but throws `SQLException` for a negative value. I only call it when `_maxRows > 0`, so zero and negative numbers both mean "no limit" instead of one of them failing. That matches what the task asks for and is simpler to explain.

Take `search(conn, "ID_PRESUPUESTO=5", "ID_TIPO", 10)`. The query is still `SELECT * FROM CENCMB_PPT_CALC_CONSUMOS WHERE ID_PRESUPUESTO=5  ORDER BY ID_TIPO`, but the statement is capped at 10 rows, so the `Vector` holds at most ten objects, the ten lowest ID_TIPO values. With the current lines the same WHERE and sort return every matching row. Now take `search(conn, "ID_TIPO=3", "")`. It delegates with 0, `setMaxRows` is never called, and the statement, query and result are identical to today's. A call with -1 behaves the same as that 0 call, with no exception.

For the iterator nothing else has to change. `SQLIterator` reads ahead with `rs.next()`, and on a capped statement that simply returns false after the last allowed row. `hasNext` becomes false at that point, and a further `next` throws `NoSuchElementException` exactly as it does at the natural end of the cursor. `close` still closes the statement obtained from `rs.getStatement()`, which is the one the cap was set on.

The count, sum, min and max helpers are left alone. Each returns a single aggregate row, so a row cap means nothing there, and applying one would only invite confusion with COUNT results. I also mend the class header comment, which lists what the static helpers do, so that it mentions the optional cap on the two search methods. The comments inside both search methods get a line on what the cap does.

A test should seed five rows matching one WHERE. `search` with a cap of 3 and an ORDER BY should return exactly the first three in that order. A cap of 0 and a cap of -2 should both return all five. The three-argument form should return all five as well. For `searchIterator` with a cap of 3, `hasNext` should be true three times and then false, and a fourth `next` should throw `NoSuchElementException`.

@@ -5,7 +5,8 @@
  * loadResultSet fills the object from a row and also clears the flags. OPTIMIST_LOCK works as a
  * version counter: inserts write 1, update moves it through 1..99 and matches the old value in its
  * WHERE, and delete matches it too. Static helpers run search, count, sum, min and max queries by
- * appending caller-supplied WHERE and ORDER BY text.
+ * appending caller-supplied WHERE and ORDER BY text; search and searchIterator can also cap the
+ * number of rows they return.
  */
 package com.cydenex.ocen.combustibles.persistence.budgets;
 
@@ -1471,6 +1472,16 @@
 	 * sort as order by or null.
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
+		// Reads every matching row; the overload with _maxRows can cap the result.
+		return search(_connection, _where, _sort, 0);
+	}
+
+	/**
+	 * Searches from the criteria, returning at most _maxRows rows. Set the criteria as where or
+	 * null, the sort as order by or null. A _maxRows of zero or less means no limit.
+	 */
+	public static Vector search(Connection _connection, String _where, String _sort, int _maxRows)
+			throws SQLException {
 		// _where and _sort are inserted as text, and null or blank values are skipped. For
 		// example, "ID_PRESUPUESTO=5" and "ID_TIPO" give SELECT * FROM CENCMB_PPT_CALC_CONSUMOS
 		// WHERE ID_PRESUPUESTO=5  ORDER BY ID_TIPO
@@ -1482,6 +1493,11 @@
 			query += " ORDER BY " + _sort + " ";
 		}
 		Statement myStatement = _connection.createStatement();
+		// The driver drops rows beyond the cap; with an ORDER BY the first ones in that order are
+		// kept. Zero or less leaves the statement unlimited.
+		if (_maxRows > 0) {
+			myStatement.setMaxRows(_maxRows);
+		}
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		// A raw Vector holding one loaded object per row; it is empty when no row matches.
 		Vector myCencmbPptCalcConsumoses = new Vector();
@@ -1502,6 +1518,16 @@
 	 * sort as order by or null.
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
+		// Walks every matching row; the overload with _maxRows can cap the cursor.
+		return searchIterator(_connection, _where, _sort, 0);
+	}
+
+	/**
+	 * Searches from the criteria, iterating over at most _maxRows rows. Set the criteria as where
+	 * or null, the sort as order by or null. A _maxRows of zero or less means no limit.
+	 */
+	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort,
+			int _maxRows) throws SQLException {
 		// Builds the same query as search but reads rows lazily. The statement stays open until
 		// the returned iterator's close is called.
 		String query = "SELECT * FROM CENCMB_PPT_CALC_CONSUMOS ";
@@ -1512,6 +1538,11 @@
 			query += " ORDER BY " + _sort + " ";
 		}
 		Statement myStatement = _connection.createStatement();
+		// With a cap the cursor simply ends early, so hasNext turns false after the last allowed
+		// row.
+		if (_maxRows > 0) {
+			myStatement.setMaxRows(_maxRows);
+		}
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ISQLIterator itCencmbPptCalcConsumoses = new SQLIterator(ls_rs);
 		return itCencmbPptCalcConsumoses;
